The recharge card page gives no sign that a submitted card is being processed: the form stays fully live, so a second press sends the same card number and password again while the first request is still open. A card should go out once per request. While it is under way, the fields and the submit button should not respond. After a success, both fields should be empty, since that card is spent. After a failure, what was typed should remain, the form should work again, and focus should be on the card number for correction.

The submit button's click listener calls recharge() every time it is pressed. That method reads both fields, returns early if either is empty after trimming, and otherwise passes the pair straight to BoxApi.rechargeCard. Nothing between the press and the answer changes the form, so the page looks and behaves the same whether a request is open or not. On a slow connection, pressing again is the natural thing to do.

Take card number "1234" and password "5678" with two presses before the answer arrives. Under the present lines rechargeCard is called twice with the same two strings, and each call has its own callback. The server probably accepts the first and refuses the second, so a refusal may follow the success message and leave the user unsure whether the card counted. With the new lines the first press disables both fields and the button before the request is made, so the second press reaches nothing and one call goes out.

The other half of the need is what happens once the answer is in. On success the typed card remains in the fields today, although it has just been used up. The class comment says the page is left after a success, but I do not want the form to depend on that: if it is ever still on screen, it should be empty and ready for another card. So onSuccess clears both fields and unlocks the form before it goes on to the user fetch. On failure the text stays, because a mistyped digit is easier to correct than a whole number is to enter again.

I considered a boolean field on the fragment that recharge() checks. It would stop the second call, but it would show the user nothing, and it could outlive the view: if the view were rebuilt while the request was dropped, the flag would stay set and the new form would refuse every press. Keeping the state in the views themselves avoids that, because a freshly inflated form is not touched by the earlier lock. Disabling only the button would also be smaller, but then the number could be altered while the old one is being processed, and a success would wipe text that was never sent.

The callbacks run later, so I take the binding into a local variable when the form is locked and let both callbacks use that same object. Calling getViewBinding() again inside them would rely on the view still being there at that moment. If the view has been replaced meanwhile, the callbacks only touch the old widgets, which is harmless. I still have to check that the requests held in disposables are cancelled no earlier than the view goes away, since a cancelled request probably runs neither callback and would leave a visible form locked.

Order matters in three places. The lock comes after the check for empty fields; with number "1234" and a blank password the method returns as before, and the form must not freeze with no request to release it. The lock also comes before the request, so that even an immediate answer unlocks afterwards and not the other way round. In onError the unlocking comes ahead of super.onError(e), so the form is usable whatever the shared error handling does next.

Focus needs a word too. The button was probably the last thing in use, and a disabled view is not a dependable place for focus to rest, which matters on a device that may be driven by a remote. After a failure I therefore request focus on the card number field, once it is enabled again. The message sent to the activity stays e.getMessage(), unchanged. The page is opened elsewhere by its class alone, and nothing about that changes.

A test should pin down that two presses before an answer give a single rechargeCard call, and that both fields and the button are disabled in between. After onSuccess both fields should be empty and enabled. After onError they should still hold "1234" and "5678", with the card number focused, and a further press should send a new request. A blank field should leave everything enabled and send nothing.

@@ -30,6 +30,9 @@
 /**
  * Recharge card: card number and password go to the server; on success the user is fetched
  * again (its VIP state comes from there) and the page is left.
+ * <p>
+ * The form is locked while a card is being processed, so one card is sent once per request. A
+ * success empties the fields; a failure keeps them for correction.
  */
 public class CardRechargeFragment extends BaseFragment<FragmentAccountFormBinding> {
 
@@ -53,15 +56,34 @@
         getViewBinding().formSubmit.setOnClickListener(v -> recharge());
     }
 
+    /**
+     * Locks or unlocks the whole form. The state lives in the views only, so a newly inflated
+     * form always starts unlocked.
+     */
+    private static void setFormEnabled(@NonNull FragmentAccountFormBinding form, boolean enabled) {
+        form.formFirst.setEnabled(enabled);
+        form.formSecond.setEnabled(enabled);
+        form.formSubmit.setEnabled(enabled);
+    }
+
     private void recharge() {
         String number = getViewBinding().formFirst.getText().toString().trim();
         String password = getViewBinding().formSecond.getText().toString().trim();
         // If either field is empty after trimming, nothing is sent and no message is shown, so
         // submit silently does nothing.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) return;
+        // The callbacks keep this binding, so they unlock the very form that is locked here, even
+        // if the fragment has another view by then.
+        final FragmentAccountFormBinding form = getViewBinding();
+        // Locked before the request is made, so that an immediate answer still unlocks last.
+        setFormEnabled(form, false);
         disposables.add(BoxApi.getInstance().rechargeCard(number, password, new ErrorReportingCallBack<RechargeCardBean>() {
             @Override
             public void onSuccess(RechargeCardBean bean) {
+                // The card is spent now, so the form is emptied for a possible next one.
+                form.formFirst.setText("");
+                form.formSecond.setText("");
+                setFormEnabled(form, true);
                 // The returned RechargeCardBean is not read. The new user state comes from the
                 // fresh user fetch that MainService makes.
                 Intent intent = new Intent(getContext(), MainService.class);
@@ -73,6 +95,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // The typed text stays. Focus goes to the card number, because the views were
+                // disabled and may have lost it.
+                setFormEnabled(form, true);
+                form.formFirst.requestFocus();
                 super.onError(e);
                 // The exception's message is passed on as it is, without a fallback text.
                 sendToActivity(e.getMessage());
